Only some of the mod's gear reaches the vanilla creative tabs. The hammer and the plus shield go into one tab and the four plus armour pieces into another. The iron block pickaxe, axe, shovel and sword, and the plain iron shield, appear only in the mod's own tab.

Players who browse the vanilla tabs see a partial set and can easily miss the block tools. I want those five items added to the vanilla tabs next to their closest relatives, after the entries that are already there. The mod's own tab and the current vanilla entries should stay exactly as they are.

The listener `buildTabContentsVanilla` is called once for each tab being built. It compares `tabData.getTabKey()` with `==` against two constants, `CreativeModeTabs.f_256869_` and `CreativeModeTabs.f_256797_`. For the first it appends `HAMMER` and `IRON_SHIELD_PLUS`. For the second it appends the four `IRON_PLUS_*` armour pieces. Any other key, including the mod's own tab, falls through and nothing happens.

The gap is the choice of items, not the mechanism. `IRON_BLOCK_PICKAXE`, `IRON_BLOCK_AXE`, `IRON_BLOCK_SHOVEL`, `IRON_BLOCK_SWORD` and `IRON_SHIELD` are registered and listed in the custom tab, but the listener never mentions them.

The shortest fix is five more `m_246326_` calls in the two branches. I don't take it because the if/else chain is already the awkward part. Each extra tab would mean another branch of the same shape, and the contents of each vanilla tab would stay scattered through control flow. Instead I declare the additions as data: a `Map` from tab key to an ordered `List<Supplier<ItemLike>>`. The listener then does one lookup and loops over whatever list it finds. This needs imports for `ResourceKey`, `ItemLike`, `List`, `Map` and `Supplier`.

The placement follows what each tab already holds. The pickaxe, axe and shovel join the hammer in the `f_256869_` list. The plain shield goes there too, beside the plus shield. The sword joins the armour pieces in the `f_256797_` list as the combat piece of the set. Each list starts with the items the listener already emits, in their current order, and the new ones follow. Nothing that appears today moves.

Class-initialization order needs care. The suppliers are written as lambdas, `() -> BetterIronModItems.HAMMER.get()`, rather than method references or the registry objects themselves. That way building the map does not touch the item class, and `get()` runs only while a tab is actually being built. This is the same rule the existing comment spells out for `IRON_PLUS_TAB`, and I repeat it on the new map.

The lookup replaces `==` with `Map.get`. Vanilla tab keys are single shared constants and are probably compared by identity anyway, so the lookup finds exactly what the old comparisons found. I reword the comment above the check to say this. A key that is not in the map yields null and the listener returns without adding anything, just as the old chain fell through. The header comment of the class describes the old item split, so it gets rewritten to list the new contents of both tabs.

Two examples show the effect. While `f_256869_` is built, the appended entries today are hammer and plus shield. Afterwards they are hammer, plus shield, block pickaxe, block axe, block shovel and iron shield. While `f_256797_` is built, today's four armour pieces become helmet, chestplate, leggings, boots and then the block sword. While `IRON_PLUS_TAB` is built, the listener adds nothing before or after. Its own fourteen entries come from the unchanged display callback.

The test loader already drives the listener for both vanilla keys and the mod tab key, so a test should pin down three things:
- the exact order of the mod entries in each of the two vanilla tabs;
- that the mod's own tab keeps its current list;
- that neither vanilla tab gains the iron stick or either block, which remain only in the mod's own tab.

@@ -2,25 +2,50 @@
  * Registers one custom creative tab and adds some mod items to two vanilla tabs. The custom tab
  * gets a title built from a translation key, a chestplate icon and a search bar. It lists all
  * fourteen registered items in a fixed order. A separate mod-bus listener sees each tab as it is
- * built and appends the hammer and the plus shield to one vanilla tab, and the four armor pieces
- * to another.
+ * built and appends mod gear to two vanilla tabs: the hammer, the plus shield, the block pickaxe,
+ * axe and shovel and the plain shield to one, and the four armor pieces and the block sword to
+ * another. Existing entries keep their order; the newer ones follow them.
  */
 package net.mcreator.betteriron.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BetterIronModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "better_iron");
+	/**
+	 * Mod items appended to vanilla tabs, keyed by tab, in the order they are added. The suppliers
+	 * only run while a tab is built, so, as with IRON_PLUS_TAB, the items must be registered by then.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ADDITIONS = Map.of(
+			CreativeModeTabs.f_256869_, List.of(
+					() -> BetterIronModItems.HAMMER.get(),
+					() -> BetterIronModItems.IRON_SHIELD_PLUS.get(),
+					() -> BetterIronModItems.IRON_BLOCK_PICKAXE.get(),
+					() -> BetterIronModItems.IRON_BLOCK_AXE.get(),
+					() -> BetterIronModItems.IRON_BLOCK_SHOVEL.get(),
+					() -> BetterIronModItems.IRON_SHIELD.get()),
+			CreativeModeTabs.f_256797_, List.of(
+					() -> BetterIronModItems.IRON_PLUS_HELMET.get(),
+					() -> BetterIronModItems.IRON_PLUS_CHESTPLATE.get(),
+					() -> BetterIronModItems.IRON_PLUS_LEGGINGS.get(),
+					() -> BetterIronModItems.IRON_PLUS_BOOTS.get(),
+					() -> BetterIronModItems.IRON_BLOCK_SWORD.get()));
 	/**
 	 * The display callback runs whenever the tab contents are built and calls get() on each entry,
 	 * so it must not run before the items are registered.
@@ -48,16 +73,14 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared with ==, which relies on each vanilla tab key being a single
-		// shared constant.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(BetterIronModItems.HAMMER.get());
-			tabData.m_246326_(BetterIronModItems.IRON_SHIELD_PLUS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(BetterIronModItems.IRON_PLUS_HELMET.get());
-			tabData.m_246326_(BetterIronModItems.IRON_PLUS_CHESTPLATE.get());
-			tabData.m_246326_(BetterIronModItems.IRON_PLUS_LEGGINGS.get());
-			tabData.m_246326_(BetterIronModItems.IRON_PLUS_BOOTS.get());
+		// Tabs are looked up by key; each vanilla tab key is a single shared constant, so the
+		// lookup matches exactly the tabs listed in VANILLA_TAB_ADDITIONS and nothing else.
+		List<Supplier<ItemLike>> additions = VANILLA_TAB_ADDITIONS.get(tabData.getTabKey());
+		if (additions == null) {
+			return;
+		}
+		for (Supplier<ItemLike> item : additions) {
+			tabData.m_246326_(item.get());
 		}
 	}
 }
